The About list can show a count badge on its last row only, driven by the review count. Other rows have no way to show a count, even though every row layout already has a badge view. Also, setting the review count does nothing visible until the last row happens to be redrawn, so a count that arrives after the list is shown can stay hidden. Any row should be able to carry its own count badge, and changing a count should update the list straight away. The existing review-count call should keep marking the last row.

Today the adapter keeps one int, `countReview`, which starts at 0 and is changed only through `setCountReview`. In `getView`, the badge on `holder.tvCount` can become visible only when `position == listAbout.length - 1` and `countReview > 0`. Every other position sets the badge to `View.INVISIBLE`. The comment on the field says plainly that setting the value does not redraw anything. The new number shows only when `getView` next runs for the last row, which may not happen until the user scrolls or the list is laid out again.

So there are two gaps. The badge is wired to one row, though `row_about` gives every row a `tvCount`. And the setter never tells the list that its data changed. The activity builds the adapter with the titles and later calls `setCountReview(countReview)`. If that call comes after the adapter is attached and drawn, the badge can stay hidden.

I want a count per position. The simplest form that fits this adapter is an `int[] badgeCounts` sized to `listAbout.length` in the constructor. Java zero-fills it, so every row starts with no badge, as it does now. I considered a map from position to count, since most rows will have no badge. But the title list is a fixed small array and positions are the row ids already (`getItemId` returns the position). A parallel array is cheaper and easier to read. It also keeps "no badge" as the plain default value 0.

The public surface gets one new setter, `setBadgeCount(position, count)`, and a matching `getBadgeCount(position)`. The setter calls `notifyDataSetChanged()` so the list redraws at once. It does this only when the stored value actually changes, which avoids needless relayouts when the same count is set again. `setCountReview` keeps its name and signature and now forwards to `setBadgeCount(listAbout.length - 1, countReview)`. The activity's call therefore still marks the last row, and now it also shows up immediately. That immediate redraw is the one difference a caller will notice. It is what the task asks for, so the field comment that promised no redraw has to go. The file header, which says the badge can appear only on the last row, also becomes false and must be rewritten.

`getView` becomes simpler. Instead of branching on whether this is the last row, it reads `getBadgeCount(position)`. If the count is above zero, it sets the text with the same `"" + count` style and shows the badge; otherwise it hides it. The recycling concern in the old comment still holds, and the new code still sets visibility in both branches. A recycled view that last showed a badge cannot carry it to a row whose count is zero. I keep that comment and reword it for any row rather than the final one.

Edge cases. An empty title array makes `listAbout.length - 1` equal to -1. Today `setCountReview` just stores the number harmlessly. With forwarding it would pass -1 as the position, so `setCountReview` checks for an empty list first and then does nothing. `setBadgeCount` ignores positions outside the array instead of throwing. `getBadgeCount` returns 0 for them. This matches how the adapter treats "no badge" everywhere else. Negative counts are stored as given and simply not shown, the same as the old `countReview > 0` test. `listAbout` is package-visible and could probably be swapped by code in the same package. `getBadgeCount` therefore bounds-checks against `badgeCounts.length`, not the title array, so such a swap cannot push it out of range.

Two examples, with four titles. Under the present code, `setCountReview(3)` stores 3. Position 3 shows "3" only the next time `getView(3, …)` runs, and positions 0 to 2 never show a badge. Under the new code, the same call stores 3 at index 3 and triggers a redraw. Position 3 shows "3" right away and the others stay hidden, so the visible result matches what callers get today, only sooner. A call `setBadgeCount(0, 2)`, impossible today, stores 2 at index 0. The first row then shows "2" while the last row keeps its own count. Setting `setCountReview(0)` afterwards hides the last row's badge again on the redraw, just as a zero count hides it today.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` depend only on the titles. The holder still caches the same two views, and the layout ids stay as they are. The activity needs no change to keep working. If it later wants badges on other rows, it can call the new setter with the row's position.

A test should pin down several things. After construction, no row shows a badge. `setCountReview(n)` with a positive n shows n on the last row only. `setBadgeCount` on a middle row shows its own count without touching the last row. Setting a count to 0 hides that badge even when the view is recycled from a row that had one. An empty title list accepts `setCountReview` without error. A registered data-set observer should be notified once when a count changes and not at all when the same count is set twice.

@@ -1,7 +1,7 @@
 /*
  * Lists an array of titles, one row_about row each, reusing rows through a holder kept in the view
- * tag. A count badge can appear only on the last row, and only when the count set through
- * setCountReview is above zero.
+ * tag. Any row can show a count badge when its count is above zero; setCountReview sets the count
+ * of the last row.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -19,18 +19,43 @@
     String[] listAbout;
     private Context mContext;
     /**
-     * Starts at 0, so the badge stays hidden until a positive count is set. Setting it does not
-     * redraw the list; the new value appears the next time getView runs for the last row.
+     * Badge count for each row, indexed by position. Every entry starts at 0, so no badge shows
+     * until a positive count is set. Changing a count redraws the list so the badge updates at once.
      */
-    private int countReview = 0;
+    private int[] badgeCounts;
 
     public AdapterAbout(Context mContext, String[] listAbout) {
         this.listAbout = listAbout;
         this.mContext = mContext;
+        this.badgeCounts = new int[listAbout.length];
     }
 
     public void setCountReview(int countReview) {
-        this.countReview = countReview;
+        if (listAbout.length == 0) {
+            return;
+        }
+        setBadgeCount(listAbout.length - 1, countReview);
+    }
+
+    /**
+     * Sets the badge count of one row. Counts of zero or less hide the badge. Positions outside
+     * the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        if (badgeCounts[position] != count) {
+            badgeCounts[position] = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
     }
 
     @Override
@@ -54,15 +79,12 @@
 
         if (holder != null) {
             holder.tvTitle.setText(listAbout[position]);
-            // Every branch sets the badge visibility, so a recycled view that last showed the
-            // final row does not carry its badge into another position.
-            if (position == listAbout.length - 1) {
-                if (countReview > 0) {
-                    holder.tvCount.setText("" + countReview);
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCount.setVisibility(View.INVISIBLE);
-                }
+            int count = getBadgeCount(position);
+            // Both branches set the badge visibility, so a recycled view that last showed a
+            // badge does not carry it into a position whose count is zero.
+            if (count > 0) {
+                holder.tvCount.setText("" + count);
+                holder.tvCount.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCount.setVisibility(View.INVISIBLE);
             }
